Game updates for this engine handle I/O failures unevenly. An IOException while building the checking file map, or while applying update files that have just been fetched, escapes to the caller, although the neighbouring update steps report the game as Failed. The choice of step is also written out twice, once for preparing and once for completing, so the two can drift apart. Every update step should end in Failed on an IOException and print its stack trace, including the update file map failure that is silent today. Each step's preparation and completion should be chosen together. Full downloads must behave as before.

I start with how an update moves through this class. prepareForDownloading builds an info, looks at its state and picks one of three fillers. Later onGameUpdateDownloaded builds another info for the same game, looks at its state again and decides what the finished download means. Those are two halves of one step, but each half has its own when over GameState, and nothing ties them together except that both list the same three update states.

The failure handling has grown separately in each half. fillForUpdate catches IOException and sets the info to Failed. onModuleFileDownloaded catches it too, prints the trace and returns Failed. fillForCheckingUpdate has no catch, and neither does the branch of onGameUpdateDownloaded that handles WaitingForUpdate and Updating. The header says that IOExceptions in the update paths become GameState.Failed, so the code falls short of its own description in two of four places.

The gap in the apply step is the more telling one. onUpdateFilesDownloaded is called from two places. When the checking stage finds nothing left to fetch, the call sits inside the try of onModuleFileDownloaded, so an IOException there yields Failed. When the update files really had to be fetched, the same call sits bare in the when branch and the exception leaves the method. The same platform operation therefore has two different failure results, depending only on how the game got there.

Take a game in Updating whose files have arrived, and suppose the platform throws an IOException while applying them. Under the present lines onGameUpdateDownloaded never reaches the GameState.Installed that follows the call; the exception goes up to whoever asked for the next state. Under the new lines the same input returns GameState.Failed and prints the trace. If the platform applies the files without trouble, both give Installed.

Now take a game in CheckingUpdate. If prepareForUpdate returns an empty map, the update is applied at once and the result is Installed; with one entry in the map the result is WaitingForUpdate. Both hold before and after. What changes is the preparation: if createCheckingUpdateFilesMap throws an IOException, prepareForDownloading lets it through today, and afterwards it returns normally with the info marked Failed, exactly as the later update stage already does.

The smallest remedy would be two more try blocks, one in fillForCheckingUpdate and one around the bare call. I decide against it because it leaves four copies of the same rule and the two parallel when expressions. Another state or another step would again need its handling written in several places, and a forgotten catch looks like any other method. I would rather have the rule live in one place that every update step has to pass through.

The fillers already suggest the shape. Each is an object for one step that knows only how to prepare it, so I let the object know how to complete the step as well. DownloadStage extends the provider's DownloadInfoFiller and adds complete, which returns the following state. Since it is still a filler, the full download stage can go to createGameDownloadInfo in the same position as downloadFiller does now.

UpdateStage sits between that and the two update objects. It makes fillImpl and complete final and wraps each in the IOException handling, leaving fillFiles and processFiles for the concrete stages. An update stage then cannot be written without the failure rule, which is the point of having the extra class. The full download stage extends DownloadStage directly, because its IOException passes through today and I have no reason to alter that.

With the stages in place, a single function, stageFor, maps the reported state to a stage. CheckingUpdate gives the checking stage, WaitingForUpdate and Updating give the updating stage, and everything else gives the full download. The else branch matters: onGameUpdateDownloaded returns Installed for any other state, so the full download stage's complete returns Installed without calling the platform. I pass the info rather than the state, so the when reads the property just as it does now.

One detail in prepareForDownloading deserves care. Today only the updating filler receives the package list; the other two use the one-argument fill. With one call for all stages, every stage gets the list. The checking and full download stages ignore it in their own code, so the files they ask for are the same. I expect the two-argument fill merely hands the list on to fillImpl, but that is in the provider and still has to be checked.

A failed fill should not leave the info half changed. In both update fillers the map is built as the argument of setDownloadFiles, so if building it throws, neither setDownloadFiles nor setZipSupport runs, and only the state moves to Failed. That already holds for fillForUpdate and carries over unchanged. The zip setting of each stage also stays: off for the checking files, on for the update files.

Printing is the one place where the existing handlers disagree. onModuleFileDownloaded prints the trace, while fillForUpdate swallows the exception, so a game can turn Failed with nothing to say why. Since the handling is now shared I have to choose one, and I choose printing. The returned states do not depend on it, but a failure to build the update map becomes visible in the output. I catch only IOException, so programming errors still surface.

The factory keeps one wrapper instance in a private value typed as GameWrapper, so the stage objects are shared by all games of this engine and must not hold anything about a particular one. They do not: the game and the package list arrive as arguments on every call. Because the new classes are private and the overridden signatures are the same, that declaration compiles as it does today.

Tests should pin each state against each outcome. For completion, I want Installed and WaitingForUpdate from the checking stage for an empty and a non-empty map, Installed from both update states, and Failed whenever prepareForUpdate or the apply call throws an IOException. For preparation, both update stages should mark the info Failed on an IOException and leave its file map alone, while a full download should still throw. NCGamePlatform is reached through a static get, so such tests probably need a way to substitute it.

@@ -1,11 +1,12 @@
 /*
  * Adapts the NCGamePlatform singleton to the GameWrapper contract for engine type 2 games, handing
  * file maps, asset copying and old-build cleanup to the platform. Every GameDownloadInfo is
- * created with downloadFiller, and prepareForDownloading then fills it again through one of three
- * fillers chosen by the state it reports. Updates run in two stages: in CheckingUpdate only the
- * checking files are fetched, and onGameUpdateDownloaded then asks the platform which update files
- * are still needed. Once those files arrive, the platform is told to apply them and the game
- * reports Installed; IOExceptions in the update paths become GameState.Failed.
+ * created with downloadStage, and prepareForDownloading then fills it again through the stage that
+ * stageFor picks for the state it reports; onGameUpdateDownloaded completes the stage picked the
+ * same way. Updates run in two stages: in CheckingUpdate only the checking files are fetched, and
+ * completing that stage asks the platform which update files are still needed. Once those files
+ * arrive, the platform is told to apply them and the game reports Installed. An IOException in
+ * either update stage becomes GameState.Failed; a full download lets it through.
  */
 package com.bralevo.game.ngm
 
@@ -30,33 +31,85 @@
 class NGMGamesWrapper : GameWrapper {
 
     /**
-     * Passed to the provider when each info is created and also used as the fallback branch in
-     * prepareForDownloading; it ignores the installed package list.
-     */
-    private val downloadFiller = object : GameDownloadInfoProvider.DownloadInfoFiller() {
+     * One step of getting a game onto the device: filling names the files to fetch, and complete
+     * gives the state that follows once they have arrived. The wrapper is shared by all games, so
+     * a stage keeps nothing about a particular one.
+     */
+    private abstract class DownloadStage : GameDownloadInfoProvider.DownloadInfoFiller() {
+        abstract fun complete(gameInfo: GameInfo, installedPackageList: List<String>): GameState
+    }
+
+
+    /**
+     * A step of an update. Both halves turn an IOException into GameState.Failed here, so the
+     * concrete stages do not handle it themselves.
+     */
+    private abstract class UpdateStage : DownloadStage() {
+        protected abstract fun fillFiles(gameDownloadInfo: GameDownloadInfo, installedPackageList: List<String>)
+
+        protected abstract fun processFiles(gameInfo: GameInfo, installedPackageList: List<String>): GameState
+
+        final override fun fillImpl(gameDownloadInfo: GameDownloadInfo, installedPackageList: List<String>) {
+            try {
+                fillFiles(gameDownloadInfo, installedPackageList)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                gameDownloadInfo.state = GameState.Failed
+            }
+        }
+
+        final override fun complete(gameInfo: GameInfo, installedPackageList: List<String>): GameState {
+            return try {
+                processFiles(gameInfo, installedPackageList)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                GameState.Failed
+            }
+        }
+    }
+
+
+    /**
+     * Passed to the provider when each info is created and also used as the fallback in stageFor;
+     * it ignores the installed package list.
+     */
+    private val downloadStage = object : DownloadStage() {
         override fun fillImpl(gameDownloadInfo: GameDownloadInfo, installedPackageList: List<String>) {
             fillForDownload(gameDownloadInfo)
         }
+
+        override fun complete(gameInfo: GameInfo, installedPackageList: List<String>): GameState {
+            return GameState.Installed
+        }
     }
 
 
     /**
      * Used only when the info reports CheckingUpdate.
      */
-    private val checkingUpdateFiller = object : GameDownloadInfoProvider.DownloadInfoFiller() {
-        override fun fillImpl(gameDownloadInfo: GameDownloadInfo, installedPackageList: List<String>) {
+    private val checkingUpdateStage = object : UpdateStage() {
+        override fun fillFiles(gameDownloadInfo: GameDownloadInfo, installedPackageList: List<String>) {
             fillForCheckingUpdate(gameDownloadInfo)
         }
-    }
-
-
-    /**
-     * The only filler that passes installedPackageList on, which createUpdateFilesMap takes to
-     * build the update file map.
-     */
-    private val updatingFiller = object : GameDownloadInfoProvider.DownloadInfoFiller() {
-        override fun fillImpl(gameDownloadInfo: GameDownloadInfo, installedPackageList: List<String>) {
+
+        override fun processFiles(gameInfo: GameInfo, installedPackageList: List<String>): GameState {
+            return onModuleFileDownloaded(gameInfo, installedPackageList)
+        }
+    }
+
+
+    /**
+     * The only stage that needs installedPackageList for filling, because createUpdateFilesMap
+     * takes it to build the update file map.
+     */
+    private val updatingStage = object : UpdateStage() {
+        override fun fillFiles(gameDownloadInfo: GameDownloadInfo, installedPackageList: List<String>) {
             fillForUpdate(gameDownloadInfo, installedPackageList)
+        }
+
+        override fun processFiles(gameInfo: GameInfo, installedPackageList: List<String>): GameState {
+            onUpdateFilesDownloaded(gameInfo)
+            return GameState.Installed
         }
     }
 
@@ -77,7 +130,7 @@
         val downloadInfo = GameDownloadInfoProvider.createGameDownloadInfo(
             gameInfo.id,
             2,
-            downloadFiller
+            downloadStage
         )
         // Set after creation, so the infos built inside prepareForDownloading and
         // onGameUpdateDownloaded also carry the flag.
@@ -91,37 +144,36 @@
         // for this game id, not state kept by this wrapper.
         val downloadInfo = createDownloadInfo(gameInfo)
         Logger.d("UPDATE TAG", "[prepareForDownloading] $downloadInfo")
-        // CheckingUpdate fetches the checking files without zip support, WaitingForUpdate or
-        // Updating fetch the update files, and any other state gets the full download map.
-        when (downloadInfo.state) {
-            GameState.CheckingUpdate -> checkingUpdateFiller.fill(downloadInfo)
-            GameState.WaitingForUpdate, GameState.Updating -> updatingFiller.fill(downloadInfo, installedPackageList)
-            else -> downloadFiller.fill(downloadInfo)
-        }
+        stageFor(downloadInfo).fill(downloadInfo, installedPackageList)
     }
 
 
     /**
      * The returned state drives the next step; for example, in CheckingUpdate an empty map from
      * prepareForUpdate yields Installed at once, and a non-empty map yields WaitingForUpdate so
-     * those files are downloaded next.
+     * those files are downloaded next. An IOException in any update state yields Failed.
      */
     override fun onGameUpdateDownloaded(gameInfo: GameInfo, installedPackageList: List<String>): GameState {
         val downloadInfo = createDownloadInfo(gameInfo)
-        // Any state other than the three update states is treated as a finished full download.
-        return when (downloadInfo.state) {
-            GameState.CheckingUpdate -> onModuleFileDownloaded(gameInfo, installedPackageList)
-            GameState.WaitingForUpdate, GameState.Updating -> {
-                onUpdateFilesDownloaded(gameInfo)
-                GameState.Installed
-            }
-            else -> GameState.Installed
-        }
+        return stageFor(downloadInfo).complete(gameInfo, installedPackageList)
     }
 
 
     override fun getDownloadedGameDirectory(gameInfo: GameInfo): File? {
         return NCGamePlatform.get().getGameDestinationDirectory(gameInfo.id)
+    }
+
+
+    /**
+     * The single place where a reported state is matched to its stage. Any state other than the
+     * three update states is treated as a full download.
+     */
+    private fun stageFor(downloadInfo: GameDownloadInfo): DownloadStage {
+        return when (downloadInfo.state) {
+            GameState.CheckingUpdate -> checkingUpdateStage
+            GameState.WaitingForUpdate, GameState.Updating -> updatingStage
+            else -> downloadStage
+        }
     }
 
 
@@ -139,34 +191,22 @@
 
 
     private fun fillForUpdate(gameDownloadInfo: GameDownloadInfo, installedPackageList: List<String>) {
-        try {
-            gameDownloadInfo.setDownloadFiles(NCGamePlatform.get().createUpdateFilesMap(gameDownloadInfo.id, installedPackageList))
-            gameDownloadInfo.setZipSupport(true)
-        } catch (e: IOException) {
-            // On an IOException no file map is set and the info is marked Failed instead of the
-            // exception reaching the caller.
-            gameDownloadInfo.state = GameState.Failed
-        }
+        // If building the map throws, no file map is set and UpdateStage marks the info Failed.
+        gameDownloadInfo.setDownloadFiles(NCGamePlatform.get().createUpdateFilesMap(gameDownloadInfo.id, installedPackageList))
+        gameDownloadInfo.setZipSupport(true)
     }
 
 
     private fun onModuleFileDownloaded(gameInfo: GameInfo, installedPackageList: List<String>): GameState {
-        return try {
-            // The returned map holds the files the update still needs; only whether it is empty is
-            // used here.
-            val mapsToDownloading = NCGamePlatform.get().prepareForUpdate(gameInfo.id, installedPackageList)
-            if (mapsToDownloading.isEmpty()) {
-                // Nothing left to fetch, so the update is applied straight away.
-                onUpdateFilesDownloaded(gameInfo)
-                GameState.Installed
-            } else {
-                GameState.WaitingForUpdate
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // The stack trace is printed and the game reports Failed rather than staying in an
-            // update state.
-            GameState.Failed
+        // The returned map holds the files the update still needs; only whether it is empty is
+        // used here.
+        val mapsToDownloading = NCGamePlatform.get().prepareForUpdate(gameInfo.id, installedPackageList)
+        return if (mapsToDownloading.isEmpty()) {
+            // Nothing left to fetch, so the update is applied straight away.
+            onUpdateFilesDownloaded(gameInfo)
+            GameState.Installed
+        } else {
+            GameState.WaitingForUpdate
         }
     }
 
